Tapping a topic banner whose target is not a number, or a category banner whose target is not valid JSON, stops the countdown but tells the host nothing, so the splash ad can stay on screen. Such a tap should ask the host to close the banner.

A tap on the image calls cancelCountDown before it looks at the click type, so from that moment no tick will close the banner. Getting off the splash screen then depends on the tap posting an event. Types 2 and 3 post only inside their try blocks, after toValue has been parsed. If parsing throws, the catch prints the stack trace and the case breaks with nothing posted. Where the skip button is not usable either, the user is probably stuck on the ad.

For type 2, a toValue of "12" gives topicId 12 and the event goes out, and that stays as it is. A toValue of "abc" throws NumberFormatException and today posts nothing; with the change the catch calls dismissBanner and the host gets a close request. For type 3, {"categoryId":5} still posts category 5, while "{oops" throws JSONException and now closes the banner instead of leaving it. A JSON object without categoryId still yields 0 from optInt and is posted as before, since that is not a parse failure.

I could post pendingEvent anyway with a topic or category of 0, but that would probably send the host to a page that does not exist. Restarting the countdown would leave the tap looking ignored. dismissBanner is the fragment's own way of requesting a close, so the host should need nothing new. It is called here with the countdown already stopped, which should be harmless but is worth confirming. I also want the remark beside cancelCountDown to state the rule that every case must post something, because that is what these two cases miss.

A test should tap a type 2 banner with "abc" and a type 3 banner with broken JSON, and expect exactly one close event each time. It should also check that "12" still posts only the topic event. An empty topic value fails to parse as well and belongs with the first group.

@@ -253,7 +253,8 @@
         if (view.getId() == R.id.cet_activity_welcome_banner_sdv) {
             MobclickAgent.onEvent(context, "qidongyedj_" + BannerPrefs.getInt(context, BannerPrefs.skuIdKey, -1));
             // Stopping the countdown first keeps the timer from also posting a close event while
-            // the tap's event is handled.
+            // the tap's event is handled. From here on no tick closes the banner, so every case
+            // below has to post an event, or the banner could stay on screen.
             cancelCountDown();
             int clickType = banner.getClickType();
             String value = banner.getToValue();
@@ -285,14 +286,15 @@
                 case 2://专题
                     int topicId = 0;
                     try {
-                        // The event is posted only when toValue parses as an integer; otherwise
-                        // nothing is posted for this tap, though the click is still reported
-                        // below.
+                        // The topic event is posted only when toValue parses as an integer;
+                        // otherwise the banner is closed, and the click is still reported below.
                         topicId = Integer.parseInt(value);
                         pendingEvent.setTopicId(topicId);
                         EventBus.getDefault().post(pendingEvent);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        // There is no topic to open, so ask the host to close the banner instead.
+                        dismissBanner();
                     }
                     break;
 
@@ -300,12 +302,15 @@
                     try {
                         JSONObject jsonParams = new JSONObject(value);
                         // optInt gives 0 when categoryId is missing or not numeric, so only
-                        // invalid JSON stops the post here.
+                        // invalid JSON stops this post and closes the banner instead.
                         int categoryId = jsonParams.optInt("categoryId");
                         pendingEvent.setCategoryId(categoryId);
                         EventBus.getDefault().post(pendingEvent);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // There is no category to open, so ask the host to close the banner
+                        // instead.
+                        dismissBanner();
                     }
                     break;
 
